The deep-link test suite only pins the happy path of each route. It never shows that links in other shapes stay away from the dispatcher, or what happens when a second link arrives while the SDK is still starting. It also never checks that skipping the tutorial works with the home screen already open, or that the dispatcher finishes itself once a link is handled at once. The dropped joinTournament case only checks that nothing is parked, so it would still pass if the link navigated anyway. These cases should be covered so regressions show up.

The suite has four tests. The first resolves a showStore link through the package manager and asserts that the result is DeepLinkDispatcherActivity. It then builds the activity and checks three things: the received Intent is parked in pendingDeepLinkIntent, LoadingActivity is started next, and the dispatcher is finishing. The second clears the FTUE flag, dispatches a skipFTUE link with no home screen open, and checks that the flag is set. The third mounts a signed-in HomeActivity, dispatches showStore and compares the first three events sent to the React side. The fourth mounts the home screen, dispatches a joinTournament link with no template id, and asserts only that pendingDeepLinkIntent is null and that the home screen is still open.

Each test checks the outcome it was written for and leaves the rest of the dispatcher's outcome open. The package manager check runs for showStore only. The route sits in the query parameter and the filter should not care about it, but nothing pins that down for the other routes this file sends. Nothing checks the reverse either: a URI with the wrong scheme, or an Intent with an action other than VIEW, should not reach the dispatcher.

The dropped joinTournament test is the weakest. Its comment says the link is neither parked nor acted on, but it only checks the "not parked" half. A regression that closed modals, popped to home, or started the loading screen for an invalid link would still pass. I want this test to show that nothing was done: no popToHome event, no switchToTab event, no started activity, and the dispatcher finishing as usual.

The third test has a smaller gap. The first test asserts that the dispatcher finishes itself because it only hands the link on. The mounted case does not check this. A dispatcher that stayed open over the home screen after navigating would not be caught. I add the same isFinishing assertion there.

I add a few new cases. The first sends a second link while no home screen is mounted. pendingDeepLinkIntent looks like a single field, so a later link probably replaces the earlier one, and the newest link is the one a player would expect to be acted on. I build two showStore links, not two different routes, so that assertSame against the second activity's Intent tells them apart without depending on how any route is validated. With different routes, an invalid one such as joinTournament might be dropped early when no home is mounted, and that would muddy the test. With the same route both times, the new test expects pendingDeepLinkIntent to equal the second Intent instance. Today nothing asserts anything about this sequence.

The second new case sends skipFTUE with the home screen mounted. The existing skipFTUE test covers only the starting state. The flag should be set the same way when the link is handled at once. I clear the flag after openMountedHome returns, not before, because mounting the home screen might touch the preference itself. Clearing it last means only the link can set it. In the same test I check that nothing is parked, that no loading screen starts, and that the home screen stays open, which matches the mounted showStore case.

For routing I add two tests. One loops over showStore, skipFTUE and joinTournament and requires each to resolve to the dispatcher. The other builds negative cases from link("showStore") itself. It appends a letter to the scheme through Uri.buildUpon, so the host and query stay the same and only the scheme fails to match. It also makes an ACTION_EDIT Intent with the valid data. For both, the assertion is that resolveActivity returns null or names some activity other than the dispatcher. I don't require null outright, because other filters in the app might take a generic action, and that would be fine.

The resolve-and-compare pair is now needed in several places, so I move it into a small static helper next to link(). The first test calls the helper instead of repeating the two lines. The helper also asserts that the ResolveInfo is non-null before reading activityInfo. That gives a message naming the URI instead of a bare NullPointerException, and it needs assertNotNull added to the static imports. This tightens the check; it does not loosen it. The comment above the call in the first test still describes what happens, so it stays.

The event-slicing stream in the mounted showStore test is also needed by the dropped joinTournament test. I turn it into a helper that returns the events sent after a given index, as strings. The showStore test keeps its comparison of the first three events against the same expected list and the same subList(0, 3) bound. Only the construction of the list moves.

For the joinTournament assertions I don't require the slice to be empty. The comment in the showStore test says more events may follow the first three, and the home screen may keep sending events from work queued while it opened. A strict emptiness check could fail for reasons unrelated to the link. Instead I assert that "popToHome null" is absent and that no event starts with "switchToTab". Those are the navigation events the showStore link produces, so they are the ones a wrongly handled link would produce too. The test needs the activity to check started activities and finishing, so its build call ends in get().

An example of the difference: with the home mounted, link("joinTournament") today passes as long as pendingDeepLinkIntent is null. If it wrongly sent "popToHome null" and "switchToTab STORE", the test would still pass. Under the new lines those events fail the assertFalse checks. A started LoadingActivity would fail the assertNull on getNextStartedActivity.

Nothing outside the test file changes. The helpers are private static, link() keeps its signature, and every existing assertion stays with the same expected values. setUp and tearDown already give each new test a fresh server and reset singletons, so the second-link test starts with nothing parked. The mounted skipFTUE test also gets a stored user in a clean state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,19 @@
                 Uri.parse("lanravo.gamelinks.com.example.game://platform.example/?link=" + route));
     }
 
+    /** Checks that the package manager hands the link to the dispatcher, as the manifest's filter should. */
+    private static void assertRoutedToDispatcher(Intent link) {
+        ResolveInfo target = LanravoTestHost.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes " + link.getData(), target);
+        assertEquals(DeepLinkDispatcherActivity.class.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void linkWaitsForTheHomeScreenWhileTheSdkStarts() {
         Intent link = link("showStore");
         // Resolving through the package manager checks that the manifest routes this URI to the
         // dispatcher, instead of the test naming the class directly.
-        ResolveInfo target = LanravoTestHost.app().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkDispatcherActivity.class.getName(), target.activityInfo.name);
+        assertRoutedToDispatcher(link);
 
         DeepLinkDispatcherActivity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link).setup().get();
 
@@ -91,12 +98,47 @@
     }
 
     @Test
+    public void everyRouteUsedHereReachesTheDispatcher() {
+        // The route only changes the query, so the filter must take each of them alike.
+        for (String route : Arrays.asList("showStore", "skipFTUE", "joinTournament")) {
+            assertRoutedToDispatcher(link(route));
+        }
+    }
+
+    @Test
+    public void linksOutsideTheFilterDoNotReachTheDispatcher() {
+        Intent valid = link("showStore");
+        // Same host and query, but a scheme the manifest does not list.
+        Intent wrongScheme = new Intent(Intent.ACTION_VIEW,
+                valid.getData().buildUpon().scheme(valid.getScheme() + "x").build());
+        // The right data, but an action other than VIEW.
+        Intent wrongAction = new Intent(Intent.ACTION_EDIT, valid.getData());
+
+        for (Intent intent : Arrays.asList(wrongScheme, wrongAction)) {
+            ResolveInfo target = LanravoTestHost.app().getPackageManager().resolveActivity(intent, 0);
+            assertTrue(target == null || !DeepLinkDispatcherActivity.class.getName().equals(target.activityInfo.name));
+        }
+    }
+
+    @Test
     public void skipFtueLinkMarksTheTutorialSeenAtOnce() {
         // The flag is cleared first, so the assertion below can only pass if the link sets it.
         LanravoUserPreferences.instance(LanravoTestHost.app()).setSeenFTUE(false);
         // No home screen is open here, yet the flag is set as soon as the activity is set up.
         Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("skipFTUE")).setup();
         assertTrue(LanravoUserPreferences.instance(LanravoTestHost.app()).hasSeenFTUE());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheOneStillWaiting() {
+        // Two separate Intents for the same route, so assertSame tells them apart.
+        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("showStore")).setup();
+        DeepLinkDispatcherActivity second = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("showStore")).setup().get();
+
+        // Only one link is kept while the SDK starts, and it is the newest one.
+        assertSame(second.getIntent(), LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
+        assertEquals(LoadingActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /** A signed-in player's home screen, mounted, so links are handled at once. */
@@ -110,6 +152,27 @@
         return home;
     }
 
+    /** The events sent to the React side after the first {@code sent} ones, as text. */
+    private static List<String> eventsSentAfter(int sent) {
+        return DeviceEventManagerModule.getSentEvents().stream().skip(sent)
+                .map(String::valueOf).collect(Collectors.toList());
+    }
+
+    @Test
+    public void skipFtueLinkMarksTheTutorialSeenWithTheHomeScreenOpen() {
+        HomeActivity home = openMountedHome();
+        // Cleared after mounting, so only the link can set the flag again.
+        LanravoUserPreferences.instance(LanravoTestHost.app()).setSeenFTUE(false);
+
+        DeepLinkDispatcherActivity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("skipFTUE")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LanravoUserPreferences.instance(LanravoTestHost.app()).hasSeenFTUE());
+        assertNull(LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void linkNavigatesTheOpenHomeScreen() {
         HomeActivity home = openMountedHome();
@@ -122,13 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The home screen closes its modals, pops to home and switches to the store tab.
-        List<String> events = DeviceEventManagerModule.getSentEvents().stream().skip(sent)
-                .map(String::valueOf).collect(Collectors.toList());
+        List<String> events = eventsSentAfter(sent);
         // Only the first three events are compared; more may follow them.
         assertEquals(Arrays.asList("closeOpenModals null", "popToHome null", "switchToTab STORE"), events.subList(0, 3));
         assertNull(LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
         // No loading screen is started when the home screen is already mounted.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dispatcher still finishes itself once it has handed the link on.
+        assertTrue(activity.isFinishing());
         assertFalse(home.isFinishing());
     }
 
@@ -136,12 +200,20 @@
     public void aJoinTournamentLinkWithoutATemplateIdIsDropped() {
         HomeActivity home = openMountedHome();
 
+        int sent = DeviceEventManagerModule.getSentEvents().size();
+
         // A joinTournament route with no template id in the link.
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("joinTournament")).setup();
+        DeepLinkDispatcherActivity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link("joinTournament")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The link is neither parked nor acted on, and the home screen stays open.
         assertNull(LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
+        // Acting on it would pop to home or switch tabs, as the store link does.
+        List<String> events = eventsSentAfter(sent);
+        assertFalse(events.contains("popToHome null"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("switchToTab")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
         assertFalse(home.isFinishing());
     }
 }
